The weekly step card treats `data.dayCount` as a drawable resource id whenever state is bound, and hands it straight to the resource lookup. A field with that name will often hold an ordinary number, such as 0 or 7. No resource has such an id, so binding the card throws and the row fails instead of showing its texts. The card should still show its label and four summary titles in that case, with the icon left empty. The icon should load only when the value has the shape of a resource id.

Today the bind pass in `catch_` copies and clears `dirtyFlags` under the lock and reads `mState` once into `data`. When the pending bits touch 3, it pulls the label and the four summary titles out of `data`. It then sets `i` to 1 exactly when `data` is non-null and records that as bit 8, or as bit 4 when `data` is missing. Bit 8 alone decides whether the icon is resolved. In that branch `dayCount` is read from `data.dayCount` and passed to `AppCompatResources.getDrawable(for_.getContext(), dayCount)` with no other condition.

The weakness is that "data is present" is treated as if it meant "there is a drawable to load". Any non-null `StepWeeklyData` whose `dayCount` is not a real resource id reaches the lookup. The resource system answers an id like 0 or 7 by throwing, not by returning null. The name `dayCount` makes it likely that such values occur in practice. When they do, the whole pass aborts before the texts are written, because the lookup sits ahead of the `setText` calls. So one bad number in a field that only feeds the icon takes the label and summary titles down with it.

Take a concrete input. The flags are 2, from `return_`, and `data` is non-null with `dayCount` equal to 7. Today `2 & 3` is 2, `i` becomes 1, bit 8 is set, and `getDrawable` is called with 7, which throws. With `dayCount` equal to 0x7f080001, the id of an app drawable, the same path loads the drawable, and the icon and all five texts are set.

What I want is for the decision that sets bit 8 to ask the right question: is there data, and does its `dayCount` look like a resource id? Android resource ids carry the package in the top byte and the type in the next byte. Both are non-zero for every real id, so 0x7f08xxxx passes and small counts fail. A pure shape check on those two bytes is cheap and needs no context. It also fits the file's existing bit bookkeeping: when the check fails, the pass takes the bit 4 route that null data already takes.

The code itself suggests two other places where I could put the check. One is inside the bit-8 branch, just before the lookup. That would leave bit 8 set while the drawable stays null. Bit 8 would then no longer mean what it says, and the later clause that clears the drawable when `i == 0` would not be the one deciding. The other is to wrap the lookup in a catch for the not-found exception. That would also hide a packaging mistake where a well-formed id points at a missing resource, which I would rather still surface. Deciding at the point where `i` is computed keeps one meaning for `i` and for bits 4 and 8: "an icon will be bound". The final null-out and the single `setImageDrawable` call then work unchanged.

To do that, `dayCount` has to be known before `i` is computed, so I read it next to the other fields. I am adding a local `iconRes`. It is filled from `data.dayCount` in the non-null branch and set to 0 in the null branch and in the outer branch where bits 3 are clear. That way the compiler sees it definitely assigned on every path. The bit-8 branch then uses `iconRes` directly and no longer re-reads `data`. That also drops the duplicated null check there. It keeps with the existing comment that `mState` is read once so every output in a pass comes from the same object.

The computation of `i` becomes `data != null && isResourceId(iconRes)`. The recording step after it stays as it is: bit 8 when `i` is 1, bit 4 otherwise. The text writes are untouched. Label and titles are still taken from `data` whenever it is non-null, regardless of the icon, and the order avgTitle, maxTitle, minTitle, extraTitle stays as it stands.

Under the new lines, the first example goes differently. Flags 2 with `dayCount` 7 give `2 & 3` equal to 2, but `isResourceId(7)` is false because 7 shifted right by 24 is 0. So `i` is 0 and only bit 4 is set. The lookup is skipped, `drawable` stays null and the final clause keeps it null. The icon is cleared, and the title and four summary labels are written as usual. The second example, with 0x7f080001, has top byte 0x7f and type byte 0x08. Both are non-zero, so `i` is 1, bit 8 is set and the drawable loads exactly as it does today.

The null-data case stays the same. `iconRes` is 0, `i` is 0, bit 4 is set, the icon is cleared and the texts receive nulls. When neither bit 1 nor bit 2 is pending, nothing is written at all, as before. The caller that marks a state change by or-ing 1 into `dirtyFlags` keeps working, because the field stays public and bit 1 still falls under the `& 3` test.

There are edge cases in the check itself. Zero fails on both bytes. Any non-negative value below 0x01000000 fails on the package byte, which covers every plausible day count. A value such as 0x7f000001 has a zero type byte and also fails, which is correct because no real id looks like that. A negative int such as -1 does pass, since its top byte is 0xff. The check is about shape, not existence, so an id of that shape that names nothing would still throw from the lookup. I accept that: it means the bound data names a resource id that the app does not contain, which is a different bug from a count reaching the icon.

I am making the helper private and static on this class. It concerns only how this card interprets `dayCount`, and nothing outside the file needs it. Its doc comment states what it checks and gives the 0 and 7 cases, so the next reader does not mistake it for an existence test.

Several comments become false and need mending. The class header says an icon is loaded "only when data is present". The comment above the `i` computation says `i` is 1 "only with data". The comment on the bit-8 branch says the icon is resolved "when data is bound". The worked example says flags 2 with data present give bit 8. Each now has to say that a usable drawable id is also required. The example also needs the case of data whose `dayCount` is 7, with the note that the texts are still written.

A test should bind a `StepWeeklyData` with `dayCount` 0 and another with 7, run a pass after `return_`, and assert that no exception escapes. It should assert that the icon holds no drawable and that the title and the four summary labels carry the data's strings in their current order. A second case with a real drawable id should confirm the icon is still set. A null-state case should confirm the icon and texts are cleared as before. A direct check of the helper on 0, 7, 0x7f000001 and 0x7f080001 pins down the byte rules.

@@ -2,8 +2,10 @@
  * Binds a weekly step summary card. Construction casts the found views into the base's fields,
  * clears the tags on the root and six header views, and asks for a full rebind through return_.
  * catch_ takes the pending bits, reads the StepWeeklyData in mState once, and writes its label and
- * four summary titles into the header texts, loading an icon only when data is present. native_
- * tells whether bits are waiting, and throws_ declines every field change.
+ * four summary titles into the header texts, loading an icon only when data is present and its
+ * dayCount has the shape of a resource id. Any other dayCount leaves the icon empty instead of
+ * failing the lookup, and the texts are still written. native_ tells whether bits are waiting,
+ * and throws_ declines every field change.
  */
 package app.binding;
 
@@ -85,6 +87,7 @@
         SpannableString minTitle;
         SpannableString maxTitle;
         Drawable drawable;
+        int iconRes;
         // mState is read once, so all five texts and the icon in one pass come from the same
         // object.
         StepWeeklyData data = this.mState;
@@ -95,16 +98,19 @@
                 avgTitle = data.avgTitle;
                 minTitle = data.minTitle;
                 maxTitle = data.maxTitle;
+                iconRes = data.dayCount;
             } else {
                 label = null;
                 extraTitle = null;
                 minTitle = null;
                 maxTitle = null;
                 avgTitle = null;
+                iconRes = 0;
             }
-            // i is 1 only with data. The next step records it as bit 8, or as bit 4 when data is
-            // missing.
-            if (data != null) {
+            // i is 1 only with data whose dayCount can name a resource, so an icon will be bound.
+            // The next step records it as bit 8, or as bit 4 when data is missing or its dayCount
+            // is no resource id.
+            if (data != null && isResourceId(iconRes)) {
                 i = 1;
             } else {
                 i = 0;
@@ -118,22 +124,21 @@
             minTitle = null;
             maxTitle = null;
             avgTitle = null;
+            iconRes = 0;
             i = 0;
         }
-        // The icon is only resolved when data is bound.
+        // The icon is only resolved when data is bound and its dayCount passed isResourceId.
         if ((dirtyFlags & 8) != 0) {
-            int dayCount = 0;
-            if (data != null) {
-                dayCount = data.dayCount;
-            }
-            // data.dayCount is handed to AppCompatResources.getDrawable as the resource id, with
-            // for_ supplying the context.
-            drawable = AppCompatResources.getDrawable(for_.getContext(), dayCount);
+            // iconRes holds data.dayCount from the read above and is handed to
+            // AppCompatResources.getDrawable as the resource id, with for_ supplying the context.
+            drawable = AppCompatResources.getDrawable(for_.getContext(), iconRes);
         } else {
             drawable = null;
         }
-        // Example: flags 2 with data present give 2 & 3 = 2 and bit 8, so the drawable loaded
-        // above is kept. Flags 2 with null data set only bit 4, and the icon is cleared.
+        // Example: flags 2 with data whose dayCount is 0x7f080001 give 2 & 3 = 2 and bit 8, so
+        // the drawable loaded above is kept. Flags 2 with null data, or with data whose dayCount
+        // is 7, set only bit 4: nothing is looked up, the icon is cleared and the texts below are
+        // still written.
         if ((dirtyFlags & 3) == 0 || i == 0) {
             drawable = null;
         }
@@ -175,4 +180,13 @@
         // No observed fields, so field-change reports are always declined with false.
         return false;
     }
+
+    /**
+     * Tells whether value has the shape of a resource id: a non-zero package byte on top and a
+     * non-zero type byte below it, as in 0x7f08xxxx. Counts such as 0 or 7 have neither and are
+     * never looked up. The shape alone does not prove that the resource exists.
+     */
+    private static boolean isResourceId(int value) {
+        return (value >>> 24) != 0 && ((value >>> 16) & 0xff) != 0;
+    }
 }
